When an item view lacks more than one of its required children (the childRatContainer, label and value views), binding fails only on the first absent child. The exception names that single ID, so fixing a broken layout variant means repeatedly fixing one ID, rebuilding and failing again on the next. Binding should check all three children and name every absent one in a single failure. When exactly one child is missing, the exception type and message must stay as they are today, so existing expectations still hold. Successful binding must not change for either adapter.

Today `bind` looks up the three children inside a labelled block named `missingId`. Each lookup assigns the child's resource ID to `id`, calls `ViewBindings.findChildViewById`, and jumps out of the block on the first null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the throw says this plainly: an item with the container and the label but no value view reports the value ID. The header comment says the same thing, that the lookup fails on the first absent child.

The cause of the weakness is that labelled break. Once it fires, nothing after it runs, so any further missing children are never noticed. For a layout file that is half renamed, the error describes only part of the problem.

I want `bind` to do every lookup unconditionally and record each missing ID in a list. If the list is empty, it builds the binding exactly as before. If not, it throws one exception built from the whole list. The labelled block goes away, because there is no longer an early exit to jump to. The local `id` stays, assigned before each lookup as now, so each lookup still reads the same way.

I build the exception in a small private static helper rather than inline. That keeps `bind` a plain sequence of lookups followed by one decision. It also keeps the formatting rule in one spot: one missing ID gives the existing singular message, and two or more give a plural message with names joined by ", ". The helper returns the exception rather than throwing it, so `bind` ends with an explicit `throw` and the compiler still sees that every path either returns or throws. I need imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. The last one is only there so the helper can fetch resources once and reuse them for each name.

Two other approaches are suggested by the existing code, and I reject both. I could keep the labelled block and add more breaks, but then the break would have to carry a list, which defeats its purpose. I could also build the message with `concat` in a loop as the current throw does. A `StringBuilder` is clearer when the number of parts varies, and it keeps the same literal prefix style. I keep `concat` for the prefixes so the singular text is produced exactly as before.

The single-missing case is the compatibility edge. With only the value view absent, the list holds just `ViewIds.value`. The helper takes the size-one branch and produces "Missing required view with ID: " plus `getResourceName` of that ID, the same type and the same text as the current code. With only the label view present, the current code reports "Missing required view with ID: " plus the resource name of `child_rat_container` and stops. The new code reports "Missing required views with IDs: " plus the resource names of `child_rat_container` and `value`, in that order, separated by ", ". The order follows lookup order, which is also the order of the constructor parameters, so the report reads like the layout's contract.

Other behaviour stays as it is. A child of the wrong type still fails with a `ClassCastException` at its cast, before later children are looked up, because the casts sit directly on the lookups just as they do now. The root is still cast to `ConstraintLayout` only after every child is found. If `getResourceName` cannot resolve an ID, it still throws from that call, now possibly for a later ID in the list. When all three children are present, the constructor receives the same views in the same order. Both adapters bind through `inflate` and then only read `root`, `labelText` and `valueText`, so they see no difference.

The header comment has to change, because it states that the lookup fails on the first absent child, and that will no longer be true. The comment above the throw also becomes false and has to say that all missing IDs are named in lookup order, with the one-ID message kept for a single miss. The `inflate` comment and the field javadoc stay as they are, since inflation and the label/value ID mapping do not change.

A test should pin down four cases. First, a root with all three children binds and exposes them in the right fields. Second, a root missing only the value view throws a `NullPointerException` whose message equals the old singular text for the value ID. Third, a root containing only the label view throws a message that starts with "Missing required views with IDs: " and lists the container name before the value name. Fourth, an empty `ConstraintLayout` lists all three names, container first and value last. It would also be worth checking that a root whose label is not a `TextView` still fails with `ClassCastException`, so the new collection logic does not hide type errors.

The cost of doing all three lookups before failing is negligible. Each is a child search on an item that is about to fail anyway, and on the success path the same three searches already happen today.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted info item to a LinearLayout named childRatContainer and two text
  * views for a label and a value. inflate builds the item detached, attaches it to parent only on
- * request, and passes it to bind, which looks up the three children in order and fails on the
- * first absent one.
+ * request, and passes it to bind, which looks up all three children in order and, if any are
+ * absent, fails naming every absent one.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import id.mit.ineom.m.android.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmallCommonInfoBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -65,32 +69,51 @@
 
   @androidx.annotation.NonNull
   public static SmallCommonInfoBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.child_rat_container;
-      LinearLayout childRatContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (childRatContainer == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.label;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    int id = ViewIds.child_rat_container;
+    LinearLayout childRatContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    if (childRatContainer == null) {
+      missingIds.add(id);
+    }
 
-      id = ViewIds.value;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    id = ViewIds.label;
+    TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (labelText == null) {
+      missingIds.add(id);
+    }
 
+    id = ViewIds.value;
+    TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (valueText == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SmallCommonInfoBinding((ConstraintLayout) rootView, childRatContainer, labelText,
           valueText);
     }
-    // Only reached by a break, with id naming the first missing child; an item that has
-    // childRatContainer and label but no value view reports the value ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child is looked up before failing, so the exception names all missing IDs in lookup
+    // order; a single missing child keeps the one-ID message.
+    throw missingViews(rootView, missingIds);
+  }
+
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
